The result screen makes the player sit through its whole count-up before anything can be done: until the fourth stage every touch is simply dropped, so a tap only ever does something once the last figure and the win image are showing. Players who replay stages want to tap once to jump straight to the finished screen. Such a tap must not also count as pressing the continue button. The coins and rating should still be granted only by a deliberate later press and release of that button. The count-up itself should look and sound the same when nobody taps.

Today upDate raises ZhuangTaiT by one every frame and derives ZhuangTai from it: 1 at tick 10, 2 at 25, 3 at 40 and 4 at 55. Each step also plays a sound on that exact tick, and the two bars slide in by 7 and 18 pixels per frame until clamped. onTouchEvent wraps everything in a check that ZhuangTai is 4, so any touch in the first 55 frames has no effect. That is why the screen cannot be hurried: no input path changes ZhuangTaiT.

The simplest lever is ZhuangTaiT itself. If a press sets it to 54, the next upDate increments it to 55. The existing checks then give ZhuangTai 4, and the existing tick-55 branch plays the Win sound when yinxiao is on. I prefer this to setting ZhuangTai to 4 directly in the touch handler. Going through the tick keeps upDate the single place that decides the stage and fires the final sound. It also means ZhuangTai and ZhuangTaiT never disagree. The sounds for ticks 10, 25 and 40 that have not happened yet are simply never reached, so only Win plays, and none play twice. The bars are snapped to their resting spots at the same moment: shangY to 0 and xiaY to 480 minus the bottom bar's height. These are exactly the values the clamps in upDate hold them at, so they stay put afterwards.

The awkward part is the rest of the gesture that did the skipping. Suppose the press lands on the button at (500, 310) and the finger lifts after the next frame. ZhuangTai is 4 by then, so the existing ACTION_UP branch would set up, grant coins and start the switch to GAME_SHOP. The player only meant to skip. So I keep a boolean, TiaoGuo, set by the skipping press. While it is set, every event of that gesture is swallowed, including moves. It is cleared on ACTION_UP or ACTION_CANCEL. Cancel matters too: otherwise a cancelled gesture would leave the flag standing and eat the next real press. The check for this flag comes before the stage check, so the release is swallowed whether it arrives before or after the frame that reaches stage 4.

The skip only reacts to ACTION_DOWN while ZhuangTai is below 4. A move or a stray release on its own does nothing, as before. Within a frame, ZhuangTai below 4 means ZhuangTaiT is at most 54, so setting it to 54 never moves time backwards. A press at tick 54 leaves the tick unchanged but still starts swallowing its gesture. Once ZhuangTai is 4, the new code is skipped and the existing button handling runs exactly as it does now. That covers the pressed image, the AnNiu sound, the release that sets up, the one-time PingXing rating and the preference saves. I do not touch the Level 1, SmallLevel 3 path at all.

For example, take ZhuangTaiT 12 with ZhuangTai 1, and a press at (100, 100). Today it is dropped and the screen still needs another 43 frames. With the new lines, ZhuangTaiT becomes 54 and TiaoGuo becomes true. On the next frame ZhuangTai is 4 and Win plays. Suppose instead the press lands at (510, 320), on the button, and is released two frames later. Today nothing happens. With the new lines the release only clears TiaoGuo, and Shop.JinQian is unchanged. A second press and release on the button then grants 500, 300 or 100 coins as usual.

A few comments become inaccurate and need mending. These are the header summary, the render remark that touches only react at stage 4, the upDate note about sounds being tied to ticks, and the comment above the stage check in onTouchEvent. I also document the new field. render needs no logic change, because it already draws by ZhuangTai.

A test should drive onTouchEvent with a down event at tick 12 and then call upDate once. It should check that ZhuangTai is 4, shangY is 0 and xiaY is at rest. It should then send an up event on the button and check that up is still false, PingXing still 0 and Shop.JinQian unchanged. A fresh down and up on the button should then grant coins. A cancel after the skipping press should likewise let the next press through. Without any touch, ZhuangTai should still reach 4 only at tick 55.

@@ -3,7 +3,8 @@
  * stage. The constructor submits Shop.JinQian through EgameSns, loads the bitmaps and parks the
  * two bars just off the 480-high screen. upDate runs once per frame: it counts ticks in
  * ZhuangTaiT, raises ZhuangTai from 0 to 4 and slides the bars in. render shows more figures as
- * ZhuangTai rises. Once ZhuangTai is 4, releasing the button at (500, 310) grants coins and sets
+ * ZhuangTai rises. A press before that skips the count-up, so ZhuangTai reaches 4 on the next
+ * frame. Once ZhuangTai is 4, releasing the button at (500, 310) grants coins and sets
  * up, and upDate then switches mc.canvasIndex to GAME_SHOP five frames later.
  */
 package com.peldanix.sheji.egame;
@@ -24,6 +25,11 @@
 	 * it.
 	 */
 	boolean up;
+	/**
+	 * Set when a press skips the count-up. The rest of that gesture, up to its release or cancel,
+	 * is swallowed so it cannot also release the button.
+	 */
+	boolean TiaoGuo;
 	/**
 	 * ZhuangTai goes from 0 to 4 as ZhuangTaiT passes 10, 25, 40 and 55. JunHuoKuFi indexes
 	 * junHuoKuBitmap: 1 is the pressed image, 0 the normal one.
@@ -122,7 +128,8 @@
 		default:
 			break;
 		}
-		// Drawn at every stage, although touches only react at stage 4.
+		// Drawn at every stage, although the button only reacts at stage 4. Earlier presses skip
+		// ahead instead.
 		canvas.drawBitmap(junHuoKuBitmap[JunHuoKuFi], 500, 310, paint);
 
 	}
@@ -131,7 +138,8 @@
 		ZhuangTaiT++;
 
 		// Each sound is tied to one exact tick, so it plays once per screen. All are skipped when
-		// yinxiao is off.
+		// yinxiao is off. A skip jumps to tick 54, so pending TanFen sounds never play and only
+		// Win does.
 		if (mc.sheZhi.yinxiao) {
 			if (ZhuangTaiT == 10) {
 				Music.player(Music.TanFen);
@@ -205,7 +213,28 @@
 		x = (MC.KF_SW * x) / MID.SJ_SW;
 		y = (MC.KF_SH * y) / MID.SJ_SH;
 
-		// Touches are ignored until tick 55 has set ZhuangTai to 4.
+		// The gesture that skipped the count-up is swallowed until it ends, so lifting the finger
+		// over the button does not count as a release.
+		if (TiaoGuo) {
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL)
+				TiaoGuo = false;
+			return;
+		}
+
+		// A press before stage 4 jumps to tick 54, so the next upDate reaches tick 55 and sets
+		// ZhuangTai to 4. The bars are placed at their resting spots at once.
+		if (ZhuangTai < 4) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				ZhuangTaiT = 54;
+				shangY = 0;
+				xiaY = 480 - xiaBitmap.getHeight();
+				TiaoGuo = true;
+			}
+			return;
+		}
+
+		// The button only reacts once tick 55 has set ZhuangTai to 4.
 		if (ZhuangTai == 4) {
 
 			// Hit tests use the bounds of junHuoKuBitmap[0] at the same spot where render draws
